The voice reminder switch is only tested in one direction. One test turns it on and reads the account's stored setting, so a switch that can never be turned off again would still pass. The same goes for a screen that shows the switch as off after the app is reopened, or a setting that leaks into other accounts. The dashboard tests should cover turning spoken reminders off again, finding the switch still on after a second start of the app, and leaving another account's setting untouched. Everything checked today must remain checked.

The present voiceSwitchTurnsSpokenRemindersOnForTheAccount launches MainActivity, opens "Voice Reminders" from the dashboard, taps the only toggleable node and waits until a toggleable node is on. After the scenario has closed, it asserts that observeVoiceReminderEnabled(owner) gives true. That is a sound check of one transition, from off to on, for one account. The file's header says that the state is stored per account, but nothing in this test looks at any account other than owner.

Three faults can slip through as a result. If the handler behind the switch always stored true instead of the toggled value, the single tap would still end in true. If a new launch showed the switch as off although the stored setting is true, the test would not notice, because it never opens the screen a second time. If the setting were stored once for the whole app, reading it for owner would still give true.

A concrete example is a handler that saves true on every tap. Under the present lines, the test taps once, the switch turns on, the store holds true and the test passes. With the off case in place, the second tap would leave the stored value at true. The wait for an off switch would then run for 10,000 ms and throw, so the test fails. With a correct handler, the second tap stores false, the switch shows off and the closing assertFalse holds.

All of these cases need the same way onto the screen: launch, pass the splash, wait for "Next dose", click "Voice Reminders" and wait for "Applies to this account". Copying those steps into each test would bury the one or two lines that differ. I therefore put them in a private onVoiceScreen function that takes the steps to run there. The existing test uses it too, so the path stays the same one that is walked today, with the same texts in the same order, and the scenario is still closed through use.

The tap and the wait belong together, because the switch shows the stored value and not the tap itself. If the off case tapped twice in a row, the second tap could arrive before the first save had reached the screen, and both taps might ask for the same value. So turnSwitch taps and then waits for the state that it is told to expect. In the off case the second tap only happens once a toggleable node is on. It also makes the wait for off meaningful: the switch has been seen on first, so an off node cannot simply be the starting state.

The wait is a separate function, waitForSwitch, because the second launch has to look at the switch without touching it. It picks isOn or isOff, combines that with isToggleable and keeps the limit of 10,000 ms. Waiting is better than an immediate assertion there, since the screen may draw the switch as off for a moment before the setting has loaded. If the setting is never shown, the wait still throws and the test fails.

The second launch needs some care about what it proves. The first scenario is closed before the second one starts, so a fresh activity has to show the stored value. Both launches run in the same test process, however, so this is not proof that the value survives the death of the process. It does catch a screen that always starts as off or that keeps the state only in the activity. I expect the splash to appear on the second launch as on the first, because a new MainActivity probably begins at the same place, but this still has to be confirmed by running the test.

For the other account, the obvious choice is to sign in a second user. I decide against it, because I would have to rely on onboarded working twice within one test, and that is a question about the sign-in helper and not about the switch. Instead, the existing test reads the setting for an identifier built from owner with the prefix "other-". If owner were "u1", that would be "other-u1". With a setting per account this should give false, on the assumption that an account without a saved setting counts as off. With one setting for the whole app it would give true, and assertFalse would fail.

Reading the store is now needed in several places, so storedVoiceReminders wraps the runBlocking call with first. Each read still comes after the scenario has closed, which keeps the present property that the answer comes from the store and not from the screen. The assertTrue for owner stays in the existing test, so no check that exists today is lost.

The remaining changes are small. The file needs imports for isOff and assertFalse. The header should say what is now checked about the switch, and the comment on the rules should allow for a test that starts the activity more than once, since the empty compose rule still launches nothing by itself. No production code has to change for any of this. If one of the new cases fails, it points to a fault in the switch or in its storage, and the expectation should not be loosened to hide it.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric to check the dashboard's dose lines, its missed-dose count
  * and a voice switch whose state is stored per account. Each test signs in a fresh onboarded user
  * through SignedInSteps and seeds data before launching the activity, so the screen sees that data
- * on its first load. Afterwards the stored state is read back from the app.
+ * on its first load. Afterwards the stored state is read back from the app. The switch is checked
+ * in both directions, over a second launch, and for leaving another account's setting alone.
  */
 package com.caldatia.app.ui.dashboard
 
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -42,11 +45,37 @@
     /**
      * FreshFirebase is the outer rule, so it is set up before the compose rule and torn down after
      * it. The empty compose rule launches nothing, which is why each test starts MainActivity
-     * itself.
+     * itself, once for every launch it needs.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(FreshFirebase()).around(compose)
 
     @After fun signOut() = SignedInSteps.signOut()
+
+    /** Starts MainActivity, opens the voice reminders from the dashboard and runs [steps] there. */
+    private fun onVoiceScreen(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passSplash(compose)
+            waitForText(compose, "Next dose")
+            compose.onNodeWithText("Voice Reminders").performClick()
+            waitForText(compose, "Applies to this account")
+            steps()
+        }
+    }
+
+    /** The switch shows the stored value, so it changes once the account's setting is saved. */
+    private fun waitForSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun turnSwitch(on: Boolean) {
+        // onNode fails unless exactly one toggleable node is on screen.
+        compose.onNode(isToggleable()).performClick()
+        waitForSwitch(on)
+    }
+
+    private fun storedVoiceReminders(account: String): Boolean =
+        runBlocking { app.observeVoiceReminderEnabled(account).first() }
 
     @Test fun showsTheNextDoseAndMissedDoses() {
         val owner = SignedInSteps.onboarded()
@@ -77,18 +106,28 @@
 
     @Test fun voiceSwitchTurnsSpokenRemindersOnForTheAccount() {
         val owner = SignedInSteps.onboarded()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            passSplash(compose)
-            waitForText(compose, "Next dose")
-            compose.onNodeWithText("Voice Reminders").performClick()
-            waitForText(compose, "Applies to this account")
-            // onNode fails unless exactly one toggleable node is on screen.
-            compose.onNode(isToggleable()).performClick()
-            // The switch shows the stored value, so it turns on once the account's setting is saved.
-            compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
-        }
+        onVoiceScreen { turnSwitch(on = true) }
         // This is read after the scenario has closed, so the value comes from the store and not
         // from the screen.
-        assertTrue(runBlocking { app.observeVoiceReminderEnabled(owner).first() })
+        assertTrue(storedVoiceReminders(owner))
+        // An account that never touched the switch keeps its reminders silent.
+        assertFalse(storedVoiceReminders("other-$owner"))
+    }
+
+    @Test fun voiceSwitchTurnsSpokenRemindersOffAgain() {
+        val owner = SignedInSteps.onboarded()
+        onVoiceScreen {
+            turnSwitch(on = true)
+            turnSwitch(on = false)
+        }
+        assertFalse(storedVoiceReminders(owner))
+    }
+
+    @Test fun voiceSwitchIsStillOnAfterASecondLaunch() {
+        val owner = SignedInSteps.onboarded()
+        onVoiceScreen { turnSwitch(on = true) }
+        // Nothing is tapped this time, so the new activity has to show the stored value.
+        onVoiceScreen { waitForSwitch(on = true) }
+        assertTrue(storedVoiceReminders(owner))
     }
 }
